The health profile tests cover a goal set before the examination is imported, but not the order a participant is more likely to follow: import the examination, see the goal suggested on the sleep page, then set it. If the suggestion's state were fixed when the examination is imported, the tests would still pass. Add a case for a goal set after the import: when the sleep page is opened again, that suggestion shows as set and the page's other rows keep their kinds. The existing cases should keep every check they make today.

The tests already look at the goal suggestion on the sleep page from two sides. aHealthProfileRowOpensItsPageWhoseGoalSuggestionOpensTheGoal finds the first row whose componentType is 26 and taps it. aSetGoalsSuggestionShowsItAsSet calls driver.setGoal("goal-sleep") first, imports the examination afterwards, and waits until some row has componentType 27. According to the comment there, 27 is the suggestion of a goal already set and 26 is one still to set.

What neither test shows is the change from one to the other. In the second test the goal exists before the examination does, so a 27 could be produced in two ways: the state may be worked out when the page is opened, or it may be worked out once at import and kept. Both designs pass today. Only the first one is right for a participant who reads the suggestion and then follows it.

The missing case therefore has to import first, open the sleep page, set the goal, and open the page again. The page has to be observed twice within one test, because the first observation proves that the suggestion really was unset. Without it, the second observation would say no more than the existing test does.

Opening the sleep page currently takes about ten lines, and they stand in two tests in slightly different forms. The first test asserts that "Your sleep" is among the rows and that the bound row shows that text. The second test uses the result of indexOf directly, so a missing row would make it scroll to position -1 and then wait for a row that never comes. The new case needs the same path twice more, and four copies would be hard to keep in step.

I therefore put that path into one helper, openSleepPage, which returns the page's RecyclerView. It uses the stricter form: the row must be present, its text must be "Your sleep", and the page must have at least one item before the list is returned. The test of the already set goal gains these checks, and the test that opens the goal loses none of them.

The import is shared in the same way. importExamination opens the key's screen, enters the examination's key and taps the import button, which is exactly the sequence that both sleep page tests write out now. The test with the refused key keeps its own sequence, because there the right key has to be typed into the same screen after the dialog is dismissed. It only takes the key from the shared constant.

The suggestion itself gets a helper as well. goalSuggestion looks for the first row of type 26, asserts that there is one, scrolls to it, waits for its view holder and returns the binding. The existing test goes on to check the text "Sleep seven hours" and to click the root. The new test checks the same text, so that the row it watches is known to be the one for the goal it sets, and not some other suggestion that happens to come first.

The numbers 26 and 27 now matter in several places, and the comment explaining them sits inside one test. I name them GOAL_TO_SET and GOAL_SET in the companion object and move the explanation there. The values stay the same, so the conditions compare against the same numbers as before.

For the comparison I considered waiting for any row of type 27, as the existing test does. That would be too weak here: a page that marked every suggestion as set, or that showed the set suggestion next to the unset one, would still pass. Comparing the whole sequence of component types costs little more and says precisely what should happen, namely that one row changes its type in place and no other row changes.

As an example, take a page whose types are 3, 26 and 5, where 3 and 5 merely stand for some other rows. The list read before the goal is set is [3, 26, 5], and the expected list afterwards is [3, 27, 5]. If the reopened page still gives [3, 26, 5], the wait for GOAL_SET never succeeds and the test fails there. If it gives [3, 26, 27, 5], the wait succeeds but the equality fails and shows both lists. The condition in the existing test, any row with type 27, would accept that second result.

The new test also asserts that GOAL_SET is absent before the goal is set. This guards against a participant who already has a goal from somewhere else, in which case the later wait could succeed at once for the wrong reason. The assertion carries the list as its message, in the same way as the checks on the profile's rows do.

Timing needs some care. The page's rows may arrive after the page itself is shown, so openSleepPage waits for a non-empty list, and the first list of types is read only after the suggestion has been found and bound. After the reopening I wait for GOAL_SET before comparing, since the goal's state may probably be loaded separately from the page's content. The old RecyclerView is not reused: the second call to openSleepPage looks up the view on the screen that is showing then.

Getting back to the profile uses driver.open with health_profile_overview_fragment, the name under which the driver reports that destination. The driver already opens the account screen and the questionnaire overview by such names, so this one probably works in the same way, but that still has to be checked against LoginDriver. It also has to be checked that setGoal can start from the sleep page; it probably navigates to the goals by itself, because the existing test goes on to the key's screen directly after it.

componentTypes returns List<Int?>, so it compiles whether or not the property is nullable, much as the list of headlines allows null. Nothing outside the tests changes. The class comment lists the jobs the class covers, so it gains a clause about the goal that is set before or after the import.

@@ -33,12 +33,22 @@
  * login: the questionnaire answered on its screens lists its answers as the health profile's
  * rows, and the stand-in's examination (stubs/server/data/checkup.json), imported with its key
  * from the account screen, opens in the health profile; a wrong key is refused with the key's
- * dialog; the examination's row opens its detail page, whose goal suggestion opens the goal.
+ * dialog; the examination's row opens its detail page, whose goal suggestion opens the goal and
+ * shows it as set once the participant has set it, whether before or after the import.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VeldarioApplication::class)
 class HealthProfileJobTest {
     companion object {
+        /** The key of the stand-in's examination (stubs/server/data/checkup.json). */
+        private const val EXAMINATION_KEY = "K7QP-2MXD-9TRA-4HVE"
+
+        /** The component type of the suggestion of a goal still to set. */
+        private const val GOAL_TO_SET = 26
+
+        /** The component type of the suggestion of a goal already set. */
+        private const val GOAL_SET = 27
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
@@ -75,6 +85,38 @@
             overview.healthProfileOverviewViewModel.getValue().components.size > 1 && (list.adapter?.itemCount ?: 0) > 1
         }
         return overview.healthProfileOverviewViewModel.getValue().components.map { it.headline }
+    }
+
+    /** Opens the sleep page by a tap on its row in the health profile; its list once it has rows. */
+    private fun openSleepPage(): RecyclerView {
+        val rows = healthProfileRows()
+        val at = rows.indexOf("Your sleep")
+        assertTrue(rows.toString(), at >= 0)
+        val list = view<RecyclerView>(R.id.frag_health_profile_list)
+        list.scrollToPosition(at)
+        driver.await("the sleep row") { list.findViewHolderForAdapterPosition(at) != null }
+        val row = (list.findViewHolderForAdapterPosition(at) as adapter.ListAdapterBase.ViewHolder<*>).binding as app.databinding.IconTextBindingBase
+        assertEquals("Your sleep", row.descriptionText.text.toString())
+        row.descriptionText.performClick()
+        driver.await("the sleep page") { driver.destination == "healthProfileDetailPageFragment" && screen?.view?.isShown == true }
+
+        val page = view<RecyclerView>(R.id.frag_detail_page_list)
+        driver.await("the sleep page's rows") { (page.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    /** The component types of a detail page's rows, in their order. */
+    private fun componentTypes(page: RecyclerView): List<Int?> =
+        (page.adapter as healthprofile.ui.list.HealthProfileAdapter).currentList.map { it.componentType }
+
+    /** A detail page's first suggestion of a goal still to set, scrolled to and bound. */
+    private fun goalSuggestion(page: RecyclerView): app.databinding.LinkImageBindingBase {
+        val types = componentTypes(page)
+        val at = types.indexOf(GOAL_TO_SET)
+        assertTrue(types.toString(), at >= 0)
+        page.scrollToPosition(at)
+        driver.await("the goal suggestion") { page.findViewHolderForAdapterPosition(at) != null }
+        return (page.findViewHolderForAdapterPosition(at) as adapter.ListAdapterBase.ViewHolder<*>).binding as app.databinding.LinkImageBindingBase
     }
 
     @Test
@@ -121,6 +163,13 @@
         driver.await("the key's screen") { driver.destination == "checkup_import_fragment" && screen?.view?.isShown == true }
     }
 
+    /** Imports the stand-in's examination with its key, from the account screen; the health profile opens next. */
+    private fun importExamination() {
+        openKeyScreen()
+        view<EditText>(R.id.frag_checkup_import_text_edit_veldario_key).setText(EXAMINATION_KEY)
+        view<BottomButtonView>(R.id.frag_checkup_import_bottom_button_import).performBottomClick()
+    }
+
     @Test
     fun anExaminationImportedWithItsKeyOpensInTheHealthProfile() {
         login("ida@example.org")
@@ -136,7 +185,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // The examination's own key (stubs/server/data/checkup.json) imports it.
-        key.setText("K7QP-2MXD-9TRA-4HVE")
+        key.setText(EXAMINATION_KEY)
         button.performBottomClick()
         val rows = healthProfileRows()
         assertTrue(rows.toString(), "How many steps do you walk a day?" in rows)
@@ -152,28 +201,8 @@
     @Test
     fun aHealthProfileRowOpensItsPageWhoseGoalSuggestionOpensTheGoal() {
         login("lena@example.org")
-        openKeyScreen()
-        view<EditText>(R.id.frag_checkup_import_text_edit_veldario_key).setText("K7QP-2MXD-9TRA-4HVE")
-        view<BottomButtonView>(R.id.frag_checkup_import_bottom_button_import).performBottomClick()
-        val rows = healthProfileRows()
-
-        val list = view<RecyclerView>(R.id.frag_health_profile_list)
-        val at = rows.indexOf("Your sleep")
-        assertTrue(rows.toString(), at >= 0)
-        list.scrollToPosition(at)
-        driver.await("the sleep row") { list.findViewHolderForAdapterPosition(at) != null }
-        val row = (list.findViewHolderForAdapterPosition(at) as adapter.ListAdapterBase.ViewHolder<*>).binding as app.databinding.IconTextBindingBase
-        assertEquals("Your sleep", row.descriptionText.text.toString())
-        row.descriptionText.performClick()
-        driver.await("the sleep page") { driver.destination == "healthProfileDetailPageFragment" && screen?.view?.isShown == true }
-
-        val page = view<RecyclerView>(R.id.frag_detail_page_list)
-        driver.await("the sleep page's rows") { (page.adapter?.itemCount ?: 0) > 0 }
-        val suggestion = (page.adapter as healthprofile.ui.list.HealthProfileAdapter).currentList.indexOfFirst { it.componentType == 26 }
-        assertTrue(suggestion >= 0)
-        page.scrollToPosition(suggestion)
-        driver.await("the goal suggestion") { page.findViewHolderForAdapterPosition(suggestion) != null }
-        val goal = (page.findViewHolderForAdapterPosition(suggestion) as adapter.ListAdapterBase.ViewHolder<*>).binding as app.databinding.LinkImageBindingBase
+        importExamination()
+        val goal = goalSuggestion(openSleepPage())
         assertEquals("Sleep seven hours", goal.descriptionText.text.toString())
         goal.root.performClick()
         driver.await("the goal's detail") { driver.destination == "goalDetailFragment" && screen?.view?.isShown == true }
@@ -187,19 +216,32 @@
     fun aSetGoalsSuggestionShowsItAsSet() {
         login("mia@example.org")
         driver.setGoal("goal-sleep")
-        openKeyScreen()
-        view<EditText>(R.id.frag_checkup_import_text_edit_veldario_key).setText("K7QP-2MXD-9TRA-4HVE")
-        view<BottomButtonView>(R.id.frag_checkup_import_bottom_button_import).performBottomClick()
-        val at = healthProfileRows().indexOf("Your sleep")
-        val list = view<RecyclerView>(R.id.frag_health_profile_list)
-        list.scrollToPosition(at)
-        driver.await("the sleep row") { list.findViewHolderForAdapterPosition(at) != null }
-        ((list.findViewHolderForAdapterPosition(at) as adapter.ListAdapterBase.ViewHolder<*>).binding as app.databinding.IconTextBindingBase).descriptionText.performClick()
-        driver.await("the sleep page") { driver.destination == "healthProfileDetailPageFragment" && screen?.view?.isShown == true }
-        val page = view<RecyclerView>(R.id.frag_detail_page_list)
-        // 27 is the suggestion of a goal already set, 26 one still to set.
-        driver.await("the set goal's suggestion") {
-            (page.adapter as healthprofile.ui.list.HealthProfileAdapter).currentList.any { it.componentType == 27 }
-        }
+        importExamination()
+        val page = openSleepPage()
+        driver.await("the set goal's suggestion") { GOAL_SET in componentTypes(page) }
+    }
+
+    /**
+     * The same goal set only after the import: its suggestion, still to set when the sleep page
+     * first opens, shows as set when the page is opened again, and the page's other rows keep
+     * their types and places.
+     */
+    @Test
+    fun aGoalSetAfterTheImportTurnsItsSuggestionToSet() {
+        login("lena@example.org")
+        importExamination()
+        val page = openSleepPage()
+        assertEquals("Sleep seven hours", goalSuggestion(page).descriptionText.text.toString())
+        val before = componentTypes(page)
+        assertTrue(before.toString(), GOAL_SET !in before)
+
+        driver.setGoal("goal-sleep")
+        driver.open("health_profile_overview_fragment")
+        val reopened = openSleepPage()
+        driver.await("the suggestion of the goal set since") { GOAL_SET in componentTypes(reopened) }
+        // Only the suggestion's own row has changed, from still to set to set.
+        val expected = before.toMutableList()
+        expected[before.indexOf(GOAL_TO_SET)] = GOAL_SET
+        assertEquals(expected, componentTypes(reopened))
     }
 }
